When the registration screen is re-created, for example after a rotation or a theme change, the current step is always rebuilt from scratch. Whatever the user had entered or scrolled to on that step is thrown away, although the platform has already brought the step back.

The user should return to the step as they left it after a re-creation. If registration has meanwhile moved to another step, that step must still appear. A normal first launch and ordinary progress from step to step should behave exactly as they do today. This matters because retyping details during sign-up is an easy reason to give up.

The activity observes RegisterViewModel.state in onCreate and passes every value to showFragment, which for each known state calls replace on the content container with a newly constructed fragment. The comment above the observer states the consequence: LiveData delivers the latest state to a new observer, so the matching fragment is replaced again when the activity is re-created. That guarantees the right step, but at the cost of whatever the old step held.

The loss is avoidable because super.onCreate(savedInstanceState) runs before the observer is registered, and this is where the fragment manager restores the fragments that were in the container, together with their saved view state. When the first state arrives, the container normally holds a fragment of the correct class already. The unconditional replace then removes it in favour of one that knows nothing about the previous view state.

Suppose the user is on the first step with a half-typed text field and rotates the device. The latest state is still RegisterIdleState, and the restored fragment is a RegisterNormalInfoFragment. Today showFragment puts a second RegisterNormalInfoFragment in its place, and the field probably comes up empty unless that fragment copies its text into the ViewModel. With the new behaviour the classes match on that first delivery, showFragment returns before starting a transaction, and the restored fragment stays.

Now suppose the state moves to RegisterStepOne while the activity is stopped, and the activity is then re-created. The restored fragment is still a RegisterNormalInfoFragment, while the first delivered state asks for a RegisterHeaderSelectFragment. The present code replaces the fragment, and the new code must do the same. So it is not enough to skip the first delivery whenever savedInstanceState is non-null, because the user would be left on an outdated step. The decision has to compare the restored fragment with the step that the state asks for.

I also do not want to apply that comparison to every delivery. If the ViewModel publishes the same kind of state twice during one activity lifetime, the current code gives the user a fresh fragment each time, and some flow may rely on that as a reset. The check should therefore apply only to the first state after a re-creation. A local variable in onCreate, initialised to savedInstanceState != null and cleared on the first delivery, expresses this without adding a property to the activity. On a first launch it is false from the start, so every known state leads to a replace, as now.

For the comparison I need to know which fragment class belongs to a state. The when in showFragment holds that mapping, but it is mixed with the transaction calls. I could write a second when that tests the restored fragment against each state, but then anyone adding a step would have to update two lists, and forgetting one would silently bring the lost input back. I prefer to move the mapping into one function that returns the fragment for a state, or null for an unknown one, and to compare javaClass values. The price is one fragment that is constructed and dropped when the restored one is kept. It never attaches, so that should be harmless.

Fragment tags would be another way to recognise the step. They need a name per step on top of the class, and the class already identifies the step uniquely here, since each of the three states maps to a different fragment. Looking up the fragment by the container id is enough, because the container holds only what replace puts there.

The unknown state needs a little care. At present it logs an error and still commits an empty transaction, which leaves the container unchanged. With the mapping returning null, I can log the same message and return. Nothing visible changes, but the comment about the empty transaction must go, and the comments at the observer and at the top of the file need to describe the new rule.

One case deserves a check by hand. After process death the ViewModel is created anew, so its state probably starts at RegisterIdleState again. If a later step was restored, the classes differ and the first step replaces it, as today. If the first step was restored, it now stays with its text, while the new ViewModel may not have that text yet. Whether RegisterNormalInfoFragment passes restored text on to the ViewModel still has to be verified.

A test should launch the activity, change a view on the first step, re-create the activity and assert that the view's content survives. A second test should publish RegisterStepOne while the activity is stopped, re-create it and expect RegisterHeaderSelectFragment. A third should publish RegisterIdleState again without a re-creation and expect a new fragment instance, which pins the limit to the first delivery. The existing login tests only assert that entering a code leads to RegisterActivity, and nothing about that launch changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow opened by the user_init route. It observes RegisterViewModel.state
  * and replaces the content with RegisterNormalInfoFragment, RegisterHeaderSelectFragment or
- * RegisterFollowRecommendFragment for each step. The fragments reach the same ViewModel because it
+ * RegisterFollowRecommendFragment for each step. When the activity is re-created, the first state
+ * keeps the restored fragment if it already belongs to that step, so the user's input on it is not
+ * thrown away. The fragments reach the same ViewModel because it
  * is scoped to this activity. FollowRecommendViewModel is requested in onCreate, and its init
  * begins loading recommendations before the last step appears. Back moves the task to the
  * background, and touches not handled by child views hide the keyboard.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralrotia.commonutils.log.LogManager
 import com.ralrotia.route.DMRouteUri
@@ -37,28 +40,38 @@
         return viewModelHolder
     }
 
-    private fun showFragment(state: RegisterState) {
+    /**
+     * Creates the fragment of the step that [state] stands for, or returns null for an unknown state.
+     */
+    private fun createStepFragment(state: RegisterState): Fragment? {
+        return when (state) {
+            is RegisterIdleState -> RegisterNormalInfoFragment()
+            is RegisterStepOne -> RegisterHeaderSelectFragment()
+            is RegisterStepTwo -> RegisterFollowRecommendFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the step for [state]. With [keepRestored] set, a fragment of the same step that is
+     * already in the container stays there together with its view state.
+     */
+    private fun showFragment(state: RegisterState, keepRestored: Boolean) {
         val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        // Each known state replaces the whole container; an unknown state only logs and still
-        // commits an empty transaction.
-        when (state) {
-            is RegisterIdleState -> {
-                fragmentTransaction.replace(binding.contentLayout.id, RegisterNormalInfoFragment())
-            }
-
-            is RegisterStepOne -> {
-                fragmentTransaction.replace(binding.contentLayout.id, RegisterHeaderSelectFragment())
-            }
-
-            is RegisterStepTwo -> {
-                fragmentTransaction.replace(binding.contentLayout.id, RegisterFollowRecommendFragment())
-            }
-
-            else -> {
-                LogManager.logError(logTag, "replaceFragment state not support $state")
+        val stepFragment = createStepFragment(state)
+        // An unknown state only logs and leaves the container as it is.
+        if (stepFragment == null) {
+            LogManager.logError(logTag, "replaceFragment state not support $state")
+            return
+        }
+        if (keepRestored) {
+            val restoredFragment = fm.findFragmentById(binding.contentLayout.id)
+            if (restoredFragment?.javaClass == stepFragment.javaClass) {
+                return
             }
         }
+        val fragmentTransaction = fm.beginTransaction()
+        fragmentTransaction.replace(binding.contentLayout.id, stepFragment)
         // commit() is asynchronous, so the fragment appears only after the transaction runs.
         fragmentTransaction.commit()
     }
@@ -72,11 +85,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // LiveData delivers the latest state to a new observer, so the matching fragment is
-        // replaced again when the activity is re-created.
+        // LiveData delivers the latest state to a new observer. After a re-creation that first
+        // state may find its fragment already restored; every later state replaces the container.
+        var firstAfterRecreation = savedInstanceState != null
         getViewModel().state.observe(this) {
+            val keepRestored = firstAfterRecreation
+            firstAfterRecreation = false
             showFragment(
-                it
+                it,
+                keepRestored
             )
         }
 
